The red dot on a dressing tab is decided only by its category's state. A screen cannot clear the dot once the user has opened that category, nor raise one on another tab. The isRed argument of setTabImage looks like the way to do it but has no effect.

Let a screen turn one tab's dot on or off without touching its icon, and have that choice survive later restyling and tab rebuilding by the same adapter. Passing isRed as true should show the dot for that call, even on a tab with no category. Tabs nobody has chosen for, styled with isRed false, must look as they do today.

The red dot currently has a single source of truth. setTabImage looks up the category for the position and shows the dot when getState() is 1, otherwise it sets it to GONE. The method also takes an isRed flag, but nothing in the body reads it. A caller who passes true gets exactly what a caller who passes false gets, which is a trap in a public method.

The practical consequence is that a dot cannot be dismissed. If a category arrives with state 1, every restyle puts the dot back, because the state is consulted again each time. A screen could find the dot view itself and hide it, but the next selection change would call setTabImage and undo that. The activity does restyle tabs this way, passing its active flag and a literal false, so a one-off change to the view cannot last. The adapter has to remember the choice.

The smallest idea is to make isRed decide the dot outright. That breaks at once: getTabView passes false, and so does the activity, so every state 1 category would lose its dot. False therefore has to keep meaning that the caller has no particular request. True can safely mean show the dot for this call, since it has no effect today. That makes the parameter honest, but it still gives no way to hide a dot, and nothing persists, so it is only half of the need.

For the other half I add setTabRed, which takes a position, a boolean and the tab view. It records the choice and refreshes only the dot. Keeping it apart from setTabImage matters because setTabImage also needs to know whether the tab is current, and a screen that merely wants to clear a dot should not have to supply that or risk swapping the icon. I considered writing the choice back into the category by changing its state, but that object probably carries data from elsewhere, and altering it for a display decision would leak beyond the tabs.

A SparseBooleanArray keyed by position suits the storage. Its get method takes a default, so the rule reads directly: use the recorded choice if there is one, otherwise whether the state is 1. A true isRed comes ahead of both, because it is an explicit request on the current call. It is not recorded, so the next call with false goes back to the choice or the state. The decision moves into one private helper, updateRedPoint, used by both public methods so that they cannot drift apart.

Take position 0 with state 1. Today setTabImage(0, false, false, v) makes the dot VISIBLE, and it does so on every call. With the new code the first such call gives the same result. After setTabRed(0, false, v) the dot is GONE, and a further setTabImage(0, true, false, v) leaves it GONE while still switching to the click icon. Take position 1 with state 0: setTabImage(1, false, true, v) gives GONE today and VISIBLE afterwards.

Positions past the end of cates need care. With 3 categories, position 3 is left exactly as inflated today, dot included. The helper must not start forcing GONE there, so it returns early when there is no category, no recorded choice and isRed is false. Once somebody does choose for position 3, or passes isRed as true, the dot follows that request. The icon at that position still stays as the layout has it, since the size check around the icon code remains. The comments that describe the dot as depending on state 1 alone, and the whole view as untouched at such positions, have to be reworded.

The choices live as long as the adapter. The activity builds the adapter in two places, and a fresh one starts with no choices, so its dots follow the category state again. I think that is right, because a new adapter probably goes with a new category list, where old positions may mean something else. Within one adapter a recorded choice also outlasts a change of state, so a screen that hides a dot must ask for it again if it wants it back. The field's comment says how long choices last.

Tests should pin the precedence: state 1 and state 0 with no choice and isRed false, a recorded false over state 1, a recorded true over state 0, and isRed true over a recorded false, followed by a call with false that hides the dot again. They should also check that getTabView honours a recorded choice, that setTabRed leaves the icon alone, and that position 3 of 3 categories keeps its inflated dot until asked otherwise.

@@ -2,10 +2,12 @@
  * Supplies a view pager with fragments from a list it is given, and builds a tab view for each
  * page that shows only an icon. getTabView inflates a tab and styles it through setTabImage.
  * Because setTabImage is public, it can restyle an existing tab view when the selection changes.
+ * setTabRed turns the red dot of one tab on or off, and later styling keeps to that choice.
  */
 package net.telrevan.aimee.newdressinglikebbmoji.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
     private Context context;
     private List<Fragment>fragments;
+    /**
+     * Red-dot choices made through setTabRed, keyed by tab position. A position with no entry
+     * follows the state of its category. The choices last as long as this adapter.
+     */
+    private final SparseBooleanArray redChoices=new SparseBooleanArray();
     /**
      * The empty list is only a starting value: the constructor always replaces it with the
      * caller's list.
@@ -62,18 +69,18 @@
         setTabImage(position, isCurrent, false, v);
         return v;
     }
+    /**
+     * Styles the icon and the red dot of a tab view. When isRed is true the dot shows for this
+     * call whatever else applies. When it is false the dot follows the choice made through
+     * setTabRed or, without one, the state of the category.
+     */
     public void setTabImage(int position, boolean isCurrent, boolean isRed, View v) {
         final CachedImageView iv = (CachedImageView) v.findViewById(R.id.tab_imageView);
-        final ImageView red = (ImageView) v.findViewById(R.id.tab_redpoint);
-        // Positions at or past the end of cates leave the view as inflated. For example, with 3
-        // categories, position 3 keeps the layout's default icon and red-dot state.
+        updateRedPoint(position, isRed, v);
+        // Positions at or past the end of cates keep the icon as inflated. For example, with 3
+        // categories, position 3 keeps the layout's default icon.
         if (cates.size() > position) {
             UIDressingCate cate = cates.get(position);
-            // The red dot shows only for state 1; any other state hides it.
-            if(cate.getState()==1){
-                red.setVisibility(View.VISIBLE);
-            } else
-            red.setVisibility(View.GONE);
             // The selected tab uses the category's click icon, and every other tab uses its normal
             // icon.
             if (isCurrent) {
@@ -83,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Turns the red dot of one tab on or off and leaves its icon alone. The choice wins over the
+     * state of the category and is kept for later calls of setTabImage and getTabView.
+     */
+    public void setTabRed(int position, boolean isRed, View v) {
+        redChoices.put(position, isRed);
+        updateRedPoint(position, false, v);
+    }
+
+    private void updateRedPoint(int position, boolean isRed, View v) {
+        final ImageView red = (ImageView) v.findViewById(R.id.tab_redpoint);
+        boolean hasCate = cates.size() > position;
+        // With no category, no choice and no request, the dot stays as the layout has it.
+        if (!hasCate && !isRed && redChoices.indexOfKey(position) < 0) {
+            return;
+        }
+        // Without a choice, the dot shows only for state 1.
+        boolean stateRed = hasCate && cates.get(position).getState()==1;
+        boolean show = isRed || redChoices.get(position, stateRed);
+        red.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
